The cart's running total price and item count can end up wrong when several selection changes happen before the main thread gets back to its queue. Each change starts from the last delivered total, so an earlier change that is still waiting is lost. A reset or a select-all followed directly by another change has the same problem, and a change made before any total exists crashes. Every change should count, in the order it is made, and a total that was never set should count as zero. Shoppers rely on these figures before they pay.

The two running totals live in `totalPrice` and `totalCount`, and both are `MutableLiveData`. `updateTotals` reads the current value with `getValue()!!`, adds or subtracts, clamps at 0 and hands the result to `postValue`. `postValue` does not change what `getValue()` returns until a task on the main looper has run. The read and the write therefore work on different moments in time, and the existing comment on `updateTotals` even admits that two calls in a row both read the value from before either post.

Suppose `totalPrice` holds 100.0 and `totalCount` holds 1, and two calls follow in the same main-thread turn: `updateTotals(true, 50.0, 1)` and `updateTotals(true, 30.0, 1)`. Today the first call posts 150.0 and 2. The second call still reads 100.0 and 1, so it posts 130.0 and 2. `LiveData` keeps only the latest pending value, so the screen settles on 130.0 and 2, and the first selection has vanished from the totals. With the new code the first call sets 150.0 and 2, the second reads those values, and the result is 180.0 and 3.

The select-all code has a subtler form of the same fault. It sets both totals to zero with `setValue` and then lets `updateTotals` post the full sum. If that sum is 180.0 and `updateTotals(false, 30.0, 1)` follows directly, the second call reads 0.0, computes a negative price, clamps it to 0.0 and replaces the pending 180.0. The shopper sees 0.0 where 150.0 is right. Once the sum is set directly, the following call reads 180.0 and leaves 150.0.

`resetTotals` fails in the opposite direction, because it only posts its zeros. If the old price is 320.0 and a selection worth 50.0 follows at once, the addition still starts from 320.0 and ends at 370.0. After the change the reset is already in place when the addition reads the total, so the result is 50.0.

The cure I choose is to write the totals with `setValue` everywhere in this class. It has to be everywhere. If only `updateTotals` used `setValue` while `resetTotals` kept posting, the pending 0.0 would arrive later and overwrite the newer total. The same holds for `refreshSelectedTotal`, which posts a new price after a quantity change, and for the recalculation that posts `count` and `price` just before `refreshSelectAll()`.

I also consider keeping the true totals in two private fields and continuing to post them. That would fix the arithmetic and would not care about the calling thread. However, it would create a second copy of the state beside two `LiveData` objects that are public and mutable, and any write from outside would silently disagree with the fields. It would also leave `getValue()` stale straight after a change. Keeping the `LiveData` as the only source is simpler, and the select-all code already uses `setValue` on these same objects.

The price of this choice is the main-thread requirement, since `setValue` throws when it is called from a background thread. The select-all code already has that requirement, but `updateTotals`, `refreshSelectedTotal` and `resetTotals` do not have it today. `CartCommonFragment` is the screen that creates this view model, and its calls are probably click handlers and observers, which run on the main thread. That still has to be checked for those three functions, and I state the requirement in their comments so that it is not a surprise.

The `!!` on `getValue()` belongs to the same problem. The comment on the properties says that a value must already be set, so the first `updateTotals` on a fresh view model throws a `NullPointerException`. Even `resetTotals` followed directly by `updateTotals` throws on a fresh view model, because the posted zero has not been delivered yet. A total that was never set can only mean that nothing has been counted, so reading it as 0.0 or 0 is the honest meaning. I do not give the `LiveData` an initial value instead, because observers would then receive a zero that they do not receive today.

The writes that replace both totals go through one small private function, which clamps at 0 as `updateTotals` does now. The recalculation before `refreshSelectAll()` thereby gains the same floor. Its `price` is probably a sum of item prices, so the floor should make no difference there. `refreshSelectedTotal` changes the price alone and has no clamp today, so it keeps writing `totalPrice` directly, without a clamp and without notifying observers of the count.

Observers will notice some differences in timing. They now run inside the call instead of in a later main-loop turn, and several changes in a row produce several notifications where posting would have merged them. Select-all no longer sends an intermediate zero before the real sum. `selectAllLive` is still posted, so after `resetTotals` the zeros arrive before the false flag. The shared function always sets the price first and the count second, as `updateTotals` already does. Because both new values are computed before the function is entered, an observer of the price cannot disturb the count.

Deselecting everything deserves a separate look. Today the sum is subtracted from zero and the clamp turns the result into 0.0 and 0. I write those zeros explicitly, which gives the same final totals without relying on the clamp. When everything is selected, the full sum becomes the total, exactly as adding it to zero does now.

Tests should pin down the three sequences above: two additions in a row, select-all followed by a deselection, and a reset followed by an addition. Another test should call `updateTotals(true, 50.0, 1)` on a fresh view model and expect 50.0 and 1. One trap matters here: `InstantTaskExecutorRule` runs posted values immediately, so the old code would pass the sequence tests under it. Those tests need a main-thread executor that queues posted work, and they should assert both right after the calls and again after the queue is drained.

@@ -64,8 +64,9 @@
     private var priceDelta = 0.0
 
     /**
-     * Running totals of the selected sizes. updateTotals and refreshSelectedTotal read them with
-     * getValue()!!, so a value must already be set, for example by applySelectAll.
+     * Running totals of the selected sizes. This class writes them only with setValue, on the main
+     * thread, so the next read sees each change at once and no pending post can overwrite it. A
+     * total that was never set counts as zero.
      */
     val totalPrice: MutableLiveData<Double> by lazy { MutableLiveData() }
 
@@ -514,17 +515,14 @@
 
     /**
      * Adds priceDelta to totalPrice only when the row at selectedPosition is a selected size; any
-     * other row leaves the total unchanged.
+     * other row leaves the total unchanged. Must run on the main thread.
      */
     fun refreshSelectedTotal() {
         if (selectedPosition < itemList.size && itemList[selectedPosition] is CartSizeBean) {
             val item = itemList[selectedPosition] as CartSizeBean
             if (item.isSelect) {
-                val newTotal = NumberCalc.addScaled(
-                    totalPrice.getValue()!!,
-                    priceDelta, 2
-                )
-                totalPrice.postValue(newTotal)
+                val newTotal = NumberCalc.addScaled(currentPrice(), priceDelta, 2)
+                totalPrice.setValue(newTotal)
             }
         }
     }
@@ -667,11 +665,13 @@
             }
             ++index
         }
-        // setValue updates at once and must run on the main thread, so updateTotals reads zero and
-        // adds the full sum. When deselecting, subtracting from zero is clamped to 0.
-        this.totalCount.setValue(0)
-        this.totalPrice.setValue(0.0)
-        updateTotals(selected, totalPrice, totalCount)
+        // The sums cover the whole cart, so they replace the old totals instead of being added to
+        // them. When deselecting, nothing is left to count.
+        if (selected) {
+            setTotals(totalPrice, totalCount)
+        } else {
+            setTotals(0.0, 0)
+        }
     }
 
     /**
@@ -722,8 +722,7 @@
                 adapter.notifyItemChanged(idx, isEditMode)
             }
         }
-        totalCount.postValue(count)
-        totalPrice.postValue(price)
+        setTotals(price, count)
         refreshSelectAll()
     }
 
@@ -785,21 +784,35 @@
     }
 
     /**
-     * Adds or subtracts price and count from the current totals and clamps both at 0. postValue
-     * applies later, so two calls in a row both read the value from before either post.
+     * Adds or subtracts price and count from the current totals and clamps both at 0. The new
+     * totals are in place when this returns, so calls in a row add up. Must run on the main
+     * thread.
      */
     fun updateTotals(selected: Boolean, price: Double, count: Int) {
         if (selected) {
-            val newPrice = NumberCalc.addScaled(totalPrice.getValue()!!, price, 2)
-            totalPrice.postValue(newPrice.coerceAtLeast(0.0))
-            val newCount = totalCount.getValue()!! + count
-            totalCount.postValue(newCount.coerceAtLeast(0))
+            val newPrice = NumberCalc.addScaled(currentPrice(), price, 2)
+            setTotals(newPrice, currentCount() + count)
         } else {
-            val newPrice = NumberCalc.subtractScaled(totalPrice.getValue()!!, price, 2)
-            totalPrice.postValue(newPrice.coerceAtLeast(0.0))
-            val newCount = totalCount.getValue()!! - count
-            totalCount.postValue(newCount.coerceAtLeast(0))
-        }
+            val newPrice = NumberCalc.subtractScaled(currentPrice(), price, 2)
+            setTotals(newPrice, currentCount() - count)
+        }
+    }
+
+    /**
+     * Replaces both totals, each clamped at 0. setValue rather than postValue: a posted value is
+     * not readable until the main looper runs, and the next change would start from a stale total.
+     */
+    private fun setTotals(price: Double, count: Int) {
+        totalPrice.setValue(price.coerceAtLeast(0.0))
+        totalCount.setValue(count.coerceAtLeast(0))
+    }
+
+    private fun currentPrice(): Double {
+        return totalPrice.getValue() ?: 0.0
+    }
+
+    private fun currentCount(): Int {
+        return totalCount.getValue() ?: 0
     }
 
     /**
@@ -818,10 +831,13 @@
         header.isSelect = true
     }
 
+    /**
+     * Zeroes both totals at once, so a change made right after it starts from zero. Must run on
+     * the main thread.
+     */
     fun resetTotals() {
         selectAllLive.postValue(false)
-        totalPrice.postValue(0.0)
-        totalCount.postValue(0)
+        setTotals(0.0, 0)
     }
 
     /**
